Setting up a class-breaks renderer wrapper takes a long run of separate calls. You create an empty renderer, then set the field name, the default symbol and the default label one by one. Normalization is no better: its type, field and total are three independent setters, so it is easy to update one and forget the others. I want two things. First, a renderer that can be created already bound to its classification field, optionally with its default symbol and label. Second, a way to set the whole normalization in one call. Existing construction, adoption of native handles and every current setter should keep working as they do today.

Today the class has exactly one public way to come into existence, the no-argument constructor, which calls nativeCreate and stores the handle. Every property is then reached through its own forwarding setter: setFieldName, setDefaultSymbol, setDefaultLabel, setNormalizationType, setNormalizationField and setNormalizationTotal. Each of those sends one native call. The higher-level symbology class builds on this with `this(new CoreClassBreaksRenderer())` and then drives the setters individually. So any code that wants a usable renderer has to know the right sequence of calls and repeat it.

The awkwardness is sharpest in two spots. A class-breaks renderer is meaningless without a field to classify on. Yet the field name can only be supplied after construction, so for a while there is an object with no field at all. Normalization is three properties that only make sense together: a type, the field to divide by, and a total. Today they can drift apart, because each one is written by a separate call.

I want to keep this within what the class already does. It only creates the native object and forwards reads and writes, so the new entry points should be built from the existing forwarding methods. I am not declaring new native functions. A native constructor that accepts a field name, or a native call that sets normalization atomically, would need matching code on the native side. Composing the setters this file already has gives the same observable result, with no new native surface.

For construction I am adding two constructors. One takes a field name. The other takes a field name, a default symbol and a default label. Both chain through `this()`, so nativeCreate still runs exactly once per instance and the handle is set the same way as before. The three-argument form chains to the one-argument form, so the field-name logic lives in one place.

Null arguments need a decision. The existing setters forward whatever they receive: setDefaultSymbol maps null to handle 0, and the string setters pass null straight to native code. For the constructors I choose to skip a property whose argument is null, leaving it as a freshly created renderer has it. That means `new CoreClassBreaksRenderer(null)` behaves exactly like `new CoreClassBreaksRenderer()`. It also means no one has to rely on how the native side treats a null string during construction. After construction, the ordinary setters still accept null exactly as they do now, so nothing is lost.

For normalization I am adding a setNormalization method that takes the type, the field and the total, and forwards them in that order. The order matters. setNormalizationType calls getValue on its argument, so a null type throws NullPointerException. Calling it first means that a null type fails before the field or total has been touched, and the renderer is left unchanged. The field and total then go through the existing setters, with the same handling those setters give them today.

I considered one constructor that takes every property, including min value and normalization. That would be an unwieldy signature, and it would force callers to invent values for things they do not care about. Min value has no obvious "leave alone" sentinel as a double, so the constructor could not skip it the way it skips null strings and symbols. Keeping construction to the field, symbol and label, and leaving normalization to its own method, matches how the properties actually group.

Here is an example. Today, building a renderer on field "POP" with a default symbol s and the label "Other" takes four statements: construct, setFieldName("POP"), setDefaultSymbol(s), setDefaultLabel("Other"). With the new constructor, `new CoreClassBreaksRenderer("POP", s, "Other")` yields an instance for which getFieldName returns "POP", getDefaultLabel returns "Other", and the default symbol has been set from s's handle. Calling `new CoreClassBreaksRenderer("POP", null, null)` sets only the field name, so the default symbol and default label keep whatever nativeCreate gave them.

A second example. Today, switching normalization to a field named "AREA" with a total of 0 means three calls, and if the type argument is null the exception comes only at whichever of them sets the type. With setNormalization(type, "AREA", 0), all three are applied in one call. If type is null, the NullPointerException is thrown before "AREA" is written, so getNormalizationField still returns its previous value.

createFromHandle is unaffected. It still uses the no-argument constructor, destroys the fresh native renderer, and adopts the given handle. Its comment about the public constructor creating a native object of its own stays accurate, because that constructor is untouched. The new constructors are additional overloads, so existing callers that use the no-argument form compile and behave the same. None of the existing getters or setters change, and neither do their null handling or exceptions.

The header comment currently says this class "only creates the native object and forwards each property read and write". Once there are convenience constructors and a combined normalization setter, that is no longer the whole story. I am extending it with a sentence saying that these entry points are compositions of the existing setters. The comment on setNormalizationType about a null enum throwing remains true, and the new method relies on that behaviour.

A test should pin down several things. The one-argument constructor sets the field name and leaves the default label as a plain no-argument construction leaves it. The three-argument constructor sets all three properties, and it skips symbol and label when they are null. setNormalization round-trips the type, field and total through their getters. A null type to setNormalization throws NullPointerException and leaves the previously set normalization field and total unchanged. It is also worth checking that createFromHandle still returns null for handle 0, to confirm the adoption path was not disturbed.

@@ -2,7 +2,10 @@
  * Wraps a native class-breaks renderer, which picks a symbol for a feature or graphic from a list
  * of class breaks keyed on a field, with optional normalization. It reuses the handle and disposal
  * machinery of CoreRenderer: this class only creates the native object and forwards each property
- * read and write through a static native function. createFromHandle builds an instance with the
+ * read and write through a static native function. The convenience constructors and
+ * setNormalization add no native calls of their own; they only compose the existing setters so a
+ * renderer can be set up for its field, default symbol, default label and normalization in fewer
+ * steps. createFromHandle builds an instance with the
  * public constructor, destroys the fresh native renderer and adopts the given one. Strings come
  * back as UTF-8 bytes, object properties come back as new wrappers, and enum properties travel as
  * ints.
@@ -21,6 +24,27 @@
   public CoreClassBreaksRenderer() {
     // Stores the new native renderer in the handle field inherited from CoreRenderer.
     setHandle(nativeCreate());
+  }
+
+  public CoreClassBreaksRenderer(String fieldName) {
+    // Creates the native renderer as the no-argument constructor does, then binds it to the field
+    // used for classification. A null field name leaves the field as a fresh renderer has it.
+    this();
+    if (fieldName != null) {
+      setFieldName(fieldName);
+    }
+  }
+
+  public CoreClassBreaksRenderer(String fieldName, CoreSymbol defaultSymbol, String defaultLabel) {
+    // Same as the one-argument constructor, then applies the default symbol and label. A null
+    // symbol or label is skipped, so that property keeps the value of a freshly created renderer.
+    this(fieldName);
+    if (defaultSymbol != null) {
+      setDefaultSymbol(defaultSymbol);
+    }
+    if (defaultLabel != null) {
+      setDefaultLabel(defaultLabel);
+    }
   }
 
   private void setHandle(long newHandle) {
@@ -188,4 +212,12 @@
     // null wrapper arguments, which become 0.
     nativeSetNormalizationType(getHandle(), normalizationType.getValue());
   }
+
+  public void setNormalization(NormalizationType normalizationType, String normalizationField, double normalizationTotal) {
+    // Sets the normalization type, field and total together. The type goes first, so a null type
+    // throws NullPointerException from setNormalizationType before the field or total is changed.
+    setNormalizationType(normalizationType);
+    setNormalizationField(normalizationField);
+    setNormalizationTotal(normalizationTotal);
+  }
 }
